When a screen in the phone walk has several views that cannot be used by touch, the test stops at the first one. Whoever fixes the layout learns of the next only after another full walk, and the message does not say which screen it came from. A failing screen should report every unusable view in it at once, with what is wrong with each, under the name of the activity or dialog. What counts as unusable must stay as strict as it is, and the walk should still end at the first screen that has a problem.

The check recurses over a window and calls fail on the spot, in three places: when a leaf is empty, when it is not wholly visible inside the window, and when a touch on its middle lands on another view. Since fail throws, the first bad leaf ends the recursion and the whole test with it. Everything after that leaf in the same window goes unexamined, although nothing about the first problem makes the rest of the window impossible to examine.

That matters because layout faults tend to come in groups. A row that is too tall pushes everything under it off the screen, and an overlay covers whatever lies below it. With one name per run, a person mends one view, walks the app again from the start, and meets its neighbour. The message also opens with the view and never says which screen it belongs to, so that has to be worked out from the line number in the stack trace.

Take a window 360 wide and 740 high with two bad leaves. The first, which describe names X, lies at [16,100][344,100], so its height is zero; the second, Y, lies at [16,200][344,240] under an image Z. Today place.isEmpty() is true for X, the test ends with "X is 0 px: [16,100][344,100]", and Y is never reached. With the new lines the failure reads "ConnectActivity has 2 unusable view(s):", followed by the same sentence for X and, on its own line, "Y is covered by Z at [16,200][344,240]", if that activity is the one being checked.

I want the recursion to gather its findings in a list that is passed down, and one outer method to fail once the walk over the window is over. The recursion then no longer asserts anything, so I give it a name that says what it does, collectUnusable, and keep assertUsable for the entry points the test calls. The obvious alternative is to catch the AssertionError around each child and carry on, but that uses exceptions as return values and could swallow an assertion meant to stop the test. JUnit's ErrorCollector rule would also gather failures, but it reports at the end of the test, so the walk would go on tapping through a screen already known to be broken.

Going on to later screens is something I deliberately leave out. Most steps of the walk touch a view on an earlier screen, and if that view is covered or has no size, the next screen may never start. Failures from there on would be consequences and not findings. So the boundary is the screen: all of its problems together, then stop.

Within one leaf I keep to one problem. Where fail used to leave the method by throwing, the code now has to return explicitly, otherwise an empty leaf would go on to the visibility check and probably be listed again as off the screen, and then once more as covered. Returning after the first two findings keeps the order the checks have now and yields the same sentence for a given leaf as before. The covered check comes last, so it needs no return.

Going on after a bad leaf does not upset the leaves after it. Each one asks to be scrolled into view before its own place is measured, with the immediate flag set, so it does not depend on where the previous leaf left the scroll position. On a screen with nothing wrong, the sequence of scrolls, idles and checks is exactly what it is today; only a failing screen does more work, and that is the work I am after.

For the name, an activity can supply its class's simple name, which assertUsable(Activity) can take from the object it already has. The dialog at the end of the walk is handed over as a bare decor view, whose class would say nothing useful, so there the caller passes a short name. I make the name a required argument of the window version, so that no later caller can leave it out by accident.

Some comments have to follow. The description at the top says assertUsable does the recursion itself, and the remark in placeOf says the rect is compared in assertUsable; both would be wrong once the work moves. The remark that a covering view fails the test is better put as being reported. The collections also need two imports, which I put after the org group.

No check becomes weaker: every condition that led to fail now leads to an entry in the list, and a list with any entry leads to fail. What has to hold is that a window with one bad leaf still fails with that leaf's sentence, that a window with two names both in the order they are walked, and that an empty leaf appears once only. The walk exercises the passing side; the failing side is easiest to confirm by temporarily giving two views of one layout a height of zero and reading the message.

@@ -2,10 +2,11 @@
  * Walks the app's screens by touch on a 360 by 740 dp phone, starting at MainActivity and
  * following each screen the app starts. tap sends a down and an up to the root view at a view's
  * middle. open builds the next activity from the intent StartedApp.startedScreen finds and lets it
- * settle. assertUsable then recurses over the window's views. For every leaf that shows something,
- * it scrolls the leaf into view and checks three things: the leaf has a size, it is fully visible
- * inside the window, and touchedAt, which picks children last to first, lands on it. The second
- * half starts the app again with a demo scope saved as the current device.
+ * settle. assertUsable then has collectUnusable recurse over the window's views. For every leaf
+ * that shows something, it scrolls the leaf into view and checks three things: the leaf has a size,
+ * it is fully visible inside the window, and touchedAt, which picks children last to first, lands
+ * on it. The leaves that miss one of these are gathered, and the screen fails once, naming them
+ * all. The second half starts the app again with a demo scope saved as the current device.
  */
 package com.pelberio.drsconfigurator.ui;
 
@@ -50,6 +51,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The screens within a few touches of the start on a phone of 360 by 740 dp, walked by touch: every text, image and control a
@@ -141,7 +145,8 @@
         tap(home.findViewById(R.id.btnImportFromDevice));
         // The dialog's decor view is checked as a window of its own, so bounds and covering are
         // measured against the dialog rather than the activity.
-        assertUsable(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // There is no activity to take a name from, so the dialog is named here.
+        assertUsable("Import dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     /** The screen the last touch started, as the app asked for it (the Bluetooth enable requests are passed by). */
@@ -172,21 +177,29 @@
 
     private static Rect placeOf(View view) {
         int[] location = new int[2];
-        // Window coordinates, so the rect can be compared in assertUsable with the root's bounds
+        // Window coordinates, so the rect can be compared in collectUnusable with the root's bounds
         // and with getGlobalVisibleRect.
         view.getLocationInWindow(location);
         return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     private static void assertUsable(Activity screen) {
-        assertUsable(screen.getWindow().getDecorView());
-    }
-
-    private static void assertUsable(View window) {
-        assertUsable(window, window);
-    }
-
-    private static void assertUsable(View window, View view) {
+        assertUsable(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+    }
+
+    /** Fails when any view of the window is not usable, with the screen's name and every such view in one message. */
+    private static void assertUsable(String screen, View window) {
+        List<String> problems = new ArrayList<>();
+        collectUnusable(window, window, problems);
+        // The walk ends here and not at the end of the test: the next screen is reached by a touch
+        // on this one, so what follows a broken screen would say little.
+        if (!problems.isEmpty()) {
+            fail(screen + " has " + problems.size() + " unusable view(s):\n  " + String.join("\n  ", problems));
+        }
+    }
+
+    /** Adds one line to the problems for each view at or below the given one that is not usable, in the order walked. */
+    private static void collectUnusable(View window, View view, List<String> problems) {
         // A view that is not visible is skipped with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -199,7 +212,7 @@
                 View child = group.getChildAt(i);
                 // a pager lays out the pages beside the one it shows
                 if (!(group instanceof ViewPager) || child.getLeft() == group.getScrollX()) {
-                    assertUsable(window, child);
+                    collectUnusable(window, child, problems);
                 }
             }
             // Groups themselves are never checked, only the leaves below them.
@@ -215,21 +228,25 @@
         StartedApp.idle();
         Rect place = placeOf(view);
         if (place.isEmpty()) {
-            fail(name + " is 0 px: " + place.toShortString());
+            problems.add(name + " is 0 px: " + place.toShortString());
+            // One problem per view: a view without a size would miss the checks below as well.
+            return;
         }
         Rect visible = new Rect();
-        // One failure covers three cases: nothing visible, a visible part smaller than the full
+        // One problem covers three cases: nothing visible, a visible part smaller than the full
         // rect (clipped), or a rect reaching outside the root's bounds.
         if (!view.getGlobalVisibleRect(visible) || !visible.equals(place)
                 || !new Rect(0, 0, window.getWidth(), window.getHeight()).contains(place)) {
-            fail(name + " is off the screen: " + place.toShortString() + ", seen " + visible.toShortString());
+            problems.add(name + " is off the screen: " + place.toShortString() + ", seen " + visible.toShortString());
+            // The middle of such a view may not be on the screen, so no touch is tried on it.
+            return;
         }
         // The middle is truncated: a rect from 0 to 101 has its centre at 50.5, which becomes 50.
         View touched = touchedAt(window, (int) place.exactCenterX(), (int) place.exactCenterY());
         // The check is by identity, so a later sibling or an overlay drawn over the leaf's middle
-        // fails the test.
+        // is reported.
         if (touched != view) {
-            fail(name + " is covered by " + describe(touched) + " at " + place.toShortString());
+            problems.add(name + " is covered by " + describe(touched) + " at " + place.toShortString());
         }
     }
 
